The copy loop in StreamCopier is harder to read than it needs to be. The normal branch and the zero-length-read fallback each repeat the same flush, count and progress-report steps, so any future change to that sequence has to be made twice and kept in step. The end-of-stream test is a reversed comparison against a bare -1, and the method carries a redundant final modifier. The loop should state the read, write and report sequence once. Callers must see exactly the same counts, listener calls, flushing and exceptions as today.

Today the loop in copy reads into the buffer and stops when the read returns -1. Otherwise it branches on whether the read returned zero bytes. The non-zero branch writes the chunk, flushes if flush is set, adds bytes to copiedSoFar and calls the listener with that chunk's size. The zero branch reads a single byte, stops if that is negative, writes it, flushes if asked, adds 1 and calls the listener with 1. The second half of each branch is the same three-step sequence. The only difference is whether the chunk size is bytes or 1.

That duplication is the real weakness. The comments about counting only flushed bytes and about listener exceptions not being wrapped sit on the first branch only. A reader has to check by eye that the fallback honours the same ordering. Anyone who later changes how progress is reported, or where the flush happens, has to remember to do it in both places. The header reads `-1 != (bytes = in.read(buffer))`, a reversed comparison carried over from C that Java's type checking makes pointless. The -1 itself is unexplained, and the trailing "end of while" marker is noise.

I want the branch to produce only two things: the bytes written and how many there were. The flush, count and notify steps then run once after it. To do that I introduce a local final int chunk. The buffer branch sets it to bytes and the fallback sets it to 1. The flush, copiedSoFar update and onProgress call then use chunk. Making it final and assigning it in both arms lets the compiler check that every path that reaches the shared tail has set it. The break in the fallback leaves the loop before the tail, so definite assignment still holds.

One option the code suggests is to reuse bytes by overwriting it with 1 in the fallback. That works, but it mixes the value the loop condition tested with a value the tail consumes, which is the kind of muddle I am trying to remove. Another option is to push the single byte through a one-element array so both arms call write with an array. I reject that because it changes which OutputStream method is called. A caller's stream might override write(int) and write(byte[], int, int) differently, and nothing asks for that to change. The fallback keeps calling out.write(nextByte).

The end-of-stream value becomes a private constant, END_OF_STREAM, and the header becomes `(bytes = in.read(buffer)) != END_OF_STREAM`. I keep the exact equality test rather than switching to `bytes > 0` or `bytes < 0`. A misbehaving stream returning some other negative count should still reach `bytes != 0` and fail in write just as it does now. The fallback keeps its `nextByte < 0` check unchanged for the same reason. I also drop the final modifier from the static method. The class is final and static methods are not overridden, so it says nothing. Removing it does not affect any call site.

Ordering has to survive exactly, because the comments promise it. With flush set, the write happens first, then the flush, then the count, then the listener. If flush throws, copiedSoFar has not yet grown, so the CopyException reports the bytes from earlier chunks only. If the listener throws, its exception escapes unwrapped, since only IOException is caught. All of this now holds for both arms because they share one tail. I move the comments to sit over that shared code and fold the two fallback comments into one. Every comment stays true.

Take ten bytes with bufferSize 4, total 10 and a recording listener. Today the reads return 4, 4 and 2, then -1. The listener sees (4, 4, 10), (8, 4, 10) and (10, 2, 10), and copy returns 10. Under the new loop chunk takes the same values 4, 4 and 2, so the listener sees the same three calls and the result is 10. Now take three bytes with bufferSize 0 and total 3. Every buffer read before the end returns 0, so each pass falls back to a single-byte read. Today the listener sees (1, 1, 3), (2, 1, 3) and (3, 1, 3). The loop ends once a read reports end of stream, and copy returns 3. The new loop sets chunk to 1 on each pass and produces the same sequence and result.

Nothing outside the method needs to change. The callers pass an 8192-byte buffer, a length, no listener and flush false. They get the same write calls and return value. The tests that compare flushed and unflushed output, feed a failing stream, or use a zero buffer exercise exactly the paths whose order I am preserving. closeQuietly is untouched.

The existing tests should already cover this, but one case is worth pinning down more sharply. With flush set and a stream that fails on flush after the first chunk, the reported count must be zero and the listener must not have been called. A similar case should exercise the single-byte path with bufferSize 0, to show that the shared tail behaves the same there. A listener that throws a runtime exception should also see that exception come out of copy unwrapped.

@@ -12,6 +12,9 @@
  */
 public final class StreamCopier {
 
+    /** Value returned by InputStream.read once the end of the stream has been reached. */
+    private static final int END_OF_STREAM = -1;
+
     /**
      * Copies the input stream to the output stream until the end of the input.
      * <p/>
@@ -20,7 +23,7 @@
      *
      * @return Number of bytes copied.
      */
-    public static final long copy(final InputStream in, final OutputStream out, final int bufferSize,
+    public static long copy(final InputStream in, final OutputStream out, final int bufferSize,
             final long total, final ProgressListener listener, final boolean flush)
                     throws CopyException {
         // A negative bufferSize throws NegativeArraySizeException before anything is read.
@@ -31,39 +34,35 @@
             int bytes;
             // The streams are neither flushed at the end nor closed here; unless flush is set, the
             // caller must flush them, and the caller always closes them.
-            while (-1 != (bytes = in.read(buffer))) {
+            while ((bytes = in.read(buffer)) != END_OF_STREAM) {
+                final int chunk;
                 if (bytes != 0) {
-                    // With flush set, every chunk is flushed before it is counted and reported.
                     out.write(buffer, 0, bytes);
-                    if (flush) {
-                        out.flush();
+                    chunk = bytes;
+                } else {
+                    // On a zero-length read, fall back to copying a single byte. With bufferSize 0
+                    // every pass lands here, so the copy proceeds one byte at a time.
+                    final int nextByte = in.read();
+                    if (nextByte < 0) {
+                        break;
                     }
-                    // copiedSoFar counts only bytes whose write and flush both returned, so the
-                    // count in a CopyException excludes a chunk whose flush failed.
-                    copiedSoFar += bytes;
-                    if (listener != null) {
-                        // The listener gets the running total, this chunk's size and total, which
-                        // is passed unchanged on every call. An exception thrown by the listener
-                        // is not wrapped.
-                        listener.onProgress(copiedSoFar, bytes, total);
-                    }
-                } else {
-                    // On a zero-length read, fall back to copying a single byte
-                    int nextByte = in.read();
-                    // With bufferSize 0 every pass lands here, so the copy proceeds one byte at a
-                    // time.
-                    if (nextByte < 0)
-                        break;
                     out.write(nextByte);
-                    if (flush) {
-                        out.flush();
-                    }
-                    copiedSoFar += 1;
-                    if (listener != null) {
-                        listener.onProgress(copiedSoFar, 1, total);
-                    }
+                    chunk = 1;
                 }
-            } // end of while
+                // With flush set, every chunk is flushed before it is counted and reported.
+                if (flush) {
+                    out.flush();
+                }
+                // copiedSoFar counts only bytes whose write and flush both returned, so the count
+                // in a CopyException excludes a chunk whose flush failed.
+                copiedSoFar += chunk;
+                if (listener != null) {
+                    // The listener gets the running total, this chunk's size and total, which is
+                    // passed unchanged on every call. An exception thrown by the listener is not
+                    // wrapped.
+                    listener.onProgress(copiedSoFar, chunk, total);
+                }
+            }
         } catch (IOException e) {
             throw new CopyException("IOException caught while copying.", copiedSoFar, e);
         }
